The collision test does not check the protagonist that is actually on screen. On the ground, the hit box is still lifted by a jump height: 15 px with the unscaled table, both before the first jump and after any jump. Low enemies can therefore pass through the drawn feet without a hit.

Once per running cycle the test also checks a different running frame from the one drawn, because reading the pose wraps the animation counter.

Collisions should be tested against exactly the pose and height painted in the same frame. Behaviour in mid-jump and the public collision helper should stay as they are.

Each frame, onDraw draws the protagonist in drawDino and then the enemies in drawEnemy. For every enemy that is still on screen, drawEnemy moves it and calls checkCollisionPixelPerfect. That method does not reuse what drawDino painted. It works out the protagonist's bitmap and vertical position again, with getCurrentProtagonistBitmap(false) and getJumpingPosition(false). The comment above the calculation claims these are the same coordinates as drawDino, but they are not.

The vertical error comes from getJumpingPosition. It always returns jumpPositions[jumpPosition], whether or not a jump is in progress. drawDino only subtracts that offset inside its jumping branch. checkCollisionPixelPerfect subtracts it every time. jumpPosition starts at 0 and, after a jump, stays at the last index. With the unscaled table both jumpPositions[0] and jumpPositions[33] are 15, so a protagonist standing on the ground is always tested 15 px higher than it is drawn. If recalculateJumpArray halves the table because the tallest enemy is 55 px, the lift is 7 px. The offset exists before the first jump as well as after it.

Here is an example of the effect. Take a canvas 480 high and a last running bitmap 50 high. The baseline is 480 − 50 − 10 = 420, so the drawn protagonist covers rows 420 to 470. A 30 px enemy is drawn at 480 − 30 − 6 = 444 and covers 444 to 474. The hit box used today covers 405 to 455, so only rows 444 to 455 are scanned. Opaque pixels in rows 455 to 470, the feet, can never register a hit, and a short enemy can pass through them. With the test based on the drawn values, rows 444 to 470 are scanned.

The second error is the running frame. getCurrentProtagonistBitmap(false) calls getNextTick(false), and getNextTick wraps 16 to 0 even when count is false. drawDino counts 15 to 16 and draws frame ((16/2)−1)/2 = 3. The collision read then turns tick 16 into 0 and tests frame ((0/2)−1)/2 = 0. On that frame the pixel test runs against a different pose from the one drawn. The next drawDino counts 0 to 1, so tick 0 is never drawn while running and the cycle is 16 draws instead of 17.

There is also a quieter case at the end of a jump. When drawDino reaches the last jump index, getJumpingPosition clears jumping, but the jumping bitmap has already been chosen and is drawn at jumpPositions[33]. The collision test that follows sees jumping false. It picks a running bitmap, yet it still applies the same 15 px offset. Any fix that only switches on the jumping flag inside the collision method would get this frame wrong in a new way: it would test a running pose on the ground while a jumping pose is drawn in the air.

For these reasons I do not want the collision method to recompute the pose. The simplest correct source is what drawDino actually painted. drawDino will keep the bitmap it drew and the top edge it drew it at in two fields, and checkCollisionPixelPerfect will read them. The protagonist parameter goes away, and the method no longer calls getJumpingPosition or getCurrentProtagonistBitmap. Both methods are private, so no caller outside the class is affected. onDraw always runs drawDino before drawEnemy, and collisions are only checked from inside drawEnemy, so the fields are always set before they are read.

I also considered making getJumpingPosition return 0 when not jumping. That would fix the ground case, but it would still get the jump-end frame wrong and would leave the tick problem alone. It would also change the value drawDino uses on that last jump frame, which is visible behaviour I want to keep. Recording the drawn values fixes all three cases with one rule and leaves drawing itself unchanged.

drawDino still needs its own calculation, so I will restructure it slightly. Today it repeats the long baseline expression in two drawBitmap calls. I will move that expression into a small helper that returns canvas height minus the height of the last running bitmap minus 10, exactly as before. drawDino then subtracts getJumpingPosition(gameRunning) only when jumping is true, as it does now, records the bitmap and y, and draws once. The drawn pixels stay the same in every state: on the ground, mid-jump, on the jump-end frame and when defeated.

The defeated case needs a check. dead() only runs from inside the collision test, so the pose recorded for that frame is the one that was hit. On later frames the game is stopped, drawDino records the defeated bitmap, and drawEnemy's stopped branch does no collision test. Nothing there depends on the new fields being fresh. If the player dies in the air, the defeated bitmap is drawn lifted, as before.

I will still make getNextTick step, and wrap, only when count is true. After this change the only call with count false is drawDino while the game is stopped, and a read should not move the animation. Because the collision path no longer touches tick, the running cycle while playing now runs 0 to 16, which is 17 draws. Frame 0 now covers ticks 0 to 5 instead of only 1 to 5 being shown. That is a slight timing change, but it is the cycle the existing mapping comment already describes. Counting calls behave exactly as before.

Some comments become false and need mending. The one in drawEnemy says count is false to avoid double stepping, and the one in checkCollisionPixelPerfect says it uses drawDino's coordinates. The getJumpingPosition comment says count false protects the collision check. The getNextTick comment says the counter wraps even when count is false. I will rewrite each to match the new lines. I will also state in getJumpingPosition that its result is only an offset for a jump in progress.

Nothing else moves. The Rect construction, the bounding-box check before the pixel scan, isCollisionDetected, getCollisionBounds and the enemy coordinates all stay as they are. isCollisionDetected is public and static and is called directly in tests with explicit rectangles and positions, so its signature and results must not change, and they don't. The local variable with the misspelled name keeps its name so the Rect lines around it stay untouched.

A test should pin down the ground case. Set up a short enemy whose opaque pixels overlap only the bottom 15 rows of a standing protagonist, before any jump, and also after a completed jump. updateSurfaceView should then report the player dead; today it does not. A second case should overlap the protagonist only at its jump-end height on the frame where the jump finishes, and a collision there must still be detected. A third check can confirm that the running frame drawn and the one tested agree when tick goes from 15 to 16. Existing isCollisionDetected cases must pass unchanged.

@@ -84,6 +84,12 @@
     private Bitmap retryBitmap;
     private boolean defeated;
     /**
+     * Protagonist bitmap and top edge used by the last drawDino call. The collision test reads
+     * them, so it checks exactly the pose and height painted in the same frame.
+     */
+    private Bitmap drawnProtagonistBitmap;
+    private int drawnProtagonistY;
+    /**
      * Start of the current run in milliseconds; the score is the time elapsed since then.
      * differenceTime keeps the elapsed time across a pause.
      */
@@ -187,14 +193,22 @@
 
     private void drawDino(Canvas canvas) {
         Bitmap current = getCurrentProtagonistBitmap(gameRunning);
-        // Every pose shares one baseline: canvas height minus the height of the last running
-        // bitmap minus a 10 px margin. While jumping it is lifted by the jump offset, which
-        // advances only while the game runs.
+        // Every pose shares one baseline. While jumping it is lifted by the jump offset, which
+        // advances only while the game runs; on the ground there is no offset at all. The frame
+        // that ends a jump is still drawn at the last jump height.
+        int protagonistY = getProtagonistBaseline();
         if (jumping) {
-            canvas.drawBitmap(current, canvasWidth / 10, canvasHeight - environment.getProtagonist().getRunningBitmaps().get(environment.getProtagonist().getRunningBitmaps().size()-1).getHeight() - 10 - getJumpingPosition(gameRunning), null);
-        } else {
-            canvas.drawBitmap(current, canvasWidth / 10, canvasHeight - environment.getProtagonist().getRunningBitmaps().get(environment.getProtagonist().getRunningBitmaps().size()-1).getHeight() - 10, null);
-        }
+            protagonistY -= getJumpingPosition(gameRunning);
+        }
+        // The collision test of this frame reads exactly what is painted here.
+        drawnProtagonistBitmap = current;
+        drawnProtagonistY = protagonistY;
+        canvas.drawBitmap(current, canvasWidth / 10, protagonistY, null);
+    }
+
+    private int getProtagonistBaseline() {
+        // Canvas height minus the height of the last running bitmap minus a 10 px margin.
+        return canvasHeight - environment.getProtagonist().getRunningBitmaps().get(environment.getProtagonist().getRunningBitmaps().size()-1).getHeight() - 10;
     }
 
     private void drawEnemy(Canvas canvas) {
@@ -212,9 +226,10 @@
                     activeEnemies[enemyIndex] = getRandomEnemy();
                 } else {
                     activeEnemies[enemyIndex].setPosition(enemy.getPosition() - INITIAL_SPEED);
-                    // count is false so the collision check does not advance the running frame or
-                    // the jump a second time in the same frame.
-                    checkCollisionPixelPerfect(enemy, getCurrentProtagonistBitmap(false));
+                    // The collision check uses the pose and height drawDino painted in this
+                    // frame, so it neither steps the running frame or the jump again nor tests a
+                    // pose that is not on screen.
+                    checkCollisionPixelPerfect(enemy);
                 }
                 canvas.drawBitmap(enemy.getBitmap(), enemy.getPosition(), canvasHeight - enemy.getBitmap().getHeight() - 6, null);
             }
@@ -226,12 +241,15 @@
         }
     }
 
-    private void checkCollisionPixelPerfect(Enemy enemy, Bitmap protagonistBitmap) {
+    private void checkCollisionPixelPerfect(Enemy enemy) {
+        // drawDino runs before drawEnemy in onDraw, so these hold the pose drawn in this frame.
+        Bitmap protagonistBitmap = drawnProtagonistBitmap;
         int protagonistXposition = canvasWidth / 10;
         int enemyXposition = enemy.getPosition();
-        // Uses the same coordinates as drawDino and drawEnemy, so the tested boxes match what is
-        // on screen.
-        int protagoonistYposition = canvasHeight - environment.getProtagonist().getRunningBitmaps().get(environment.getProtagonist().getRunningBitmaps().size()-1).getHeight() - 10 - getJumpingPosition(false);
+        // Uses the bitmap and top edge drawDino painted with and the same enemy coordinates as
+        // drawEnemy, so the tested boxes match what is on screen. On the ground the protagonist
+        // box sits on the baseline; it is lifted only while a jump is drawn.
+        int protagoonistYposition = drawnProtagonistY;
         int enemyYposition = canvasHeight - enemy.getBitmap().getHeight() - 6;
         Rect dinoRect = new Rect(protagonistXposition, protagoonistYposition, protagonistBitmap.getWidth() + protagonistXposition, protagonistBitmap.getHeight() + protagoonistYposition);
         Rect cactusRect = new Rect(enemyXposition, enemyYposition, enemy.getBitmap().getWidth() + enemyXposition, enemy.getBitmap().getHeight() + enemyYposition);
@@ -357,9 +375,10 @@
     }
 
     private int getJumpingPosition(boolean count) {
-        // At the last index the jump ends and the last height is returned. With count false the
-        // height is read without advancing, which keeps the collision check from stepping the
-        // jump.
+        // At the last index the jump ends and the last height is returned, so the frame that
+        // ends a jump is still drawn at that height. With count false the height is read without
+        // advancing, which freezes the jump while the game is stopped. The result is only an
+        // offset for a jump in progress; a protagonist on the ground must not be lifted by it.
         if (jumpPosition >= jumpPositions.length - 1) {
             jumping = false;
         }
@@ -384,8 +403,11 @@
     }
 
     private void getNextTick(boolean count) {
-        // The counter wraps from 16 to 0 even when count is false.
-        tick = tick == 16 ? 0 : (count ? tick+1 : tick);
+        // Only a counting call steps the counter, including the wrap from 16 to 0, so a read with
+        // count false returns the running frame that was last drawn.
+        if (count) {
+            tick = tick == 16 ? 0 : tick + 1;
+        }
     }
 
     private void drawBackground(Canvas canvas) {
